A holiday prop decides which seasonal event it belongs to once, when it is initialized. If the event changes while the world stays loaded, the prop keeps the old event's artwork, and a prop initialized outside any event never gets artwork at all. Give holiday props a public refreshSeason() that brings a live prop in line with the current event, including the start and end of a season, and returns whether anything changed. On a prop that was never initialized or is already disposed it should do nothing and return false. Construction, initialize and dispose keep working as today.

The prop reads SeasonalEvents.current() in exactly one place, inside initialize, and the value lives only in a local variable. If it is anything but NONE, an AtlasRegionRenderer is built from the prop definition and that event's atlas; otherwise physicsBody stays null. Once initialize returns, the entity no longer knows which event its renderer belongs to, so it has no means of telling that the season has moved on.

That leaves three stale situations: one event gives way to another, an event ends, or an event begins after the prop was set up under NONE. In the first two, the only route out today is to dispose the entity and initialize it again. That is heavy for a change of artwork, because dispose also runs super.dispose() and raises the disposed flag, which the header says EntityManager reads. For a prop with a live renderer, calling initialize a second time is no help either, since it throws "Double initializing".

So I want a separate operation that touches only the renderer. The entity has to remember the event it currently shows, in a field that starts as NONE and sits beside physicsBody. The refresh compares that with the current event and returns false when they match, so asking repeatedly costs one lookup and no atlas load. I considered relaxing the guard in initialize so that it could double as the refresh, but the exception protects against a genuine mistake, and callers may rely on it. Choosing a renderer for an event is then needed in two places, so it moves into one small private helper that returns null for NONE.

Take a prop initialized under some event A, with event B current later. Under the present lines physicsBody is still the renderer made from A's atlas, and nothing short of dispose replaces it. With the new method, shownEvent is A, the current event is B, a renderer for B is built, the one for A is disposed, and the call returns true. A second call straight afterwards finds B on both sides and returns false. Now take a prop initialized under NONE: today physicsBody is null for good unless someone initializes it again, while a refresh under A gives it a renderer and returns true.

Order matters inside the refresh. I build the replacement before disposing the old renderer and assign the fields last. If loading the new atlas throws, the prop still holds a usable renderer and still remembers the old event, so a later call can try again. In initialize I likewise record the event only after the renderer has been created, so a failed load does not leave the prop claiming a season it has no artwork for.

Being initialized means that physicsBody exists, and I keep that meaning. It does have a consequence: a refresh can turn an uninitialized prop into an initialized one when a season starts, and do the reverse when it ends. After the first, initialize throws as it would for any prop with a renderer; after the second, it is accepted again. The comment above the guard says it never trips when there was no event, which stops being true, so it needs rewording. Code that polls the initialized state should probably be checked before anyone wires the refresh in.

For a prop that has not been through initialize, renderContext is still null, and after dispose the disposed flag is true; in both cases the refresh returns false without looking up the event. That way it can never create a renderer that nobody would release. Dispose also puts the remembered event back to NONE, so it always agrees with physicsBody being null. A prop whose season has ended can still be disposed normally, because dispose already copes with a null renderer.

EntityManager builds these props from the definition alone, and that constructor stays as it is. Nothing refreshes by itself: whoever owns the props has to decide when to ask. Tests should pin down the change from one event to another, both directions through NONE, the false result when the event is unchanged, the untouched prop before initialize and after dispose, and that the old renderer is disposed exactly once, and only after its replacement exists.

@@ -2,7 +2,8 @@
  * Entity for seasonal decoration props. When a seasonal event is active, initialize builds an
  * AtlasRegionRenderer from the prop definition and that event's atlas. The prop's kind picks one
  * of three holiday layers. It keeps its own disposed flag, which EntityManager reads through
- * isDisposed before disposing, and it ignores effect callbacks.
+ * isDisposed before disposing, and it ignores effect callbacks. refreshSeason swaps the renderer
+ * when the current event has changed since the prop was initialized or last refreshed.
  */
 package app.world.entity;
 
@@ -27,6 +28,8 @@
     private boolean disposed = false;
     private WorldWidget renderContext;
     private EntityRenderer physicsBody;
+    // The event physicsBody was built for, NONE while there is no renderer.
+    private SeasonalEvents.SeasonalEvent shownEvent = SeasonalEvents.SeasonalEvent.NONE;
 
     public HolidayPropEntity(PropDefinition brickData) {
         this.brickData = brickData;
@@ -35,16 +38,44 @@
     @Override
     public void initialize(WorldWidget context) {
         // Initialized means physicsBody exists. With no current seasonal event none is created, so
-        // this guard never trips and the entity stays uninitialized.
+        // the entity stays uninitialized and this guard does not trip until refreshSeason finds one.
         if (isInitialized()) {
             throw new RuntimeException("Double initializing");
         }
         renderContext = context;
         final SeasonalEvents.SeasonalEvent currentEvent = SeasonalEvents.current();
-        if (currentEvent != SeasonalEvents.SeasonalEvent.NONE) {
-            physicsBody = new AtlasRegionRenderer(brickData, GameAssets.getInstance().loadAtlas(AtlasPaths.packFileName(currentEvent)));
+        physicsBody = createRenderer(currentEvent);
+        shownEvent = currentEvent;
+        disposed = false;
+    }
+
+    /**
+     * Brings the prop in line with the current seasonal event. When a season ends the renderer is
+     * dropped, and the entity counts as uninitialized until another one starts.
+     *
+     * @return true if the event had changed; false if not, or if the prop is not in use
+     */
+    public boolean refreshSeason() {
+        if (renderContext == null || disposed) {
+            return false;
         }
-        disposed = false;
+        final SeasonalEvents.SeasonalEvent currentEvent = SeasonalEvents.current();
+        if (currentEvent == shownEvent) {
+            return false;
+        }
+        // Build the replacement first, so that a failed atlas load leaves the old renderer in place.
+        final EntityRenderer replacement = createRenderer(currentEvent);
+        if (physicsBody != null) physicsBody.dispose();
+        physicsBody = replacement;
+        shownEvent = currentEvent;
+        return true;
+    }
+
+    private EntityRenderer createRenderer(SeasonalEvents.SeasonalEvent event) {
+        if (event == SeasonalEvents.SeasonalEvent.NONE) {
+            return null;
+        }
+        return new AtlasRegionRenderer(brickData, GameAssets.getInstance().loadAtlas(AtlasPaths.packFileName(event)));
     }
 
     @Override
@@ -110,6 +141,7 @@
         super.dispose();
         if (physicsBody != null) physicsBody.dispose();
         physicsBody = null;
+        shownEvent = SeasonalEvents.SeasonalEvent.NONE;
         disposed = true;
     }
 
